Adding the helper shortcut from the customer service screen can give confusing feedback. One failed tap can show the failure message twice, and a tap that has already been reported as added can still be followed by a failure message. Also, if checking for an existing shortcut throws when the screen opens, the screen never hears later results, so on SDK 25 and above a successful add goes unannounced and the prompt stays. Each tap should show a given result at most once, never a failure after a success, and results should arrive even when that check fails.

The outcome of adding the helper shortcut reaches this screen by two routes. The click listener on accBtAddHelper looks at the boolean from ShortcutUtil.addShortcut, and the ShortcutV2 callbacks deliver results of their own. Both routes end in addSuccess or addError, and neither of those methods remembers that it has already spoken for the same tap. That missing memory is the cause of the confusing messages.

The clearest case is a failure. onSyncCreate calls addError when it receives false, and the click listener calls addError when addShortcut is false. Nothing stops both from happening for one tap. Whether the library delivers the callback and also returns false for every kind of failure still has to be checked, but this screen handles both signals and should not depend on only one of them arriving.

Take a tap on SDK 30 where the library calls onSyncCreate(false) and then returns false. Under the present lines the callback shows "添加失败", and the line after the SDK check shows "添加失败" again. With the new lines the tap starts with addHelperShown at ADD_NOTHING_SHOWN. The callback moves it to ADD_FAILURE_SHOWN and shows the message, and the second addError returns before reaching the toast. The user reads the message once.

The opposite order is worse, because it contradicts itself. Suppose a callback reaches addSuccess while addShortcut is still running, and the call then returns false or throws. Today the user reads "添加成功，请去桌面查看！", the prompt disappears, and then "添加失败" follows with no button left to try again. With the new state, success leaves the field at ADD_SUCCESS_SHOWN, so the later addError says nothing and the last word matches what the screen shows.

The second fault sits in initAddHelper. The pin listener is added as the last statement of the try block, after isShortCutExist and the two visibility changes. If the check throws, the catch prints the trace and the listener is never added. The screen then looks normal and the button still works, but from SDK 25 on a true result is deliberately left to the callbacks, and those no longer reach this screen. The shortcut may well land on the desktop while the prompt stays and no message appears.

Moving the registration to the top of the same try block cures that with very little disturbance. I keep it inside the try because an exception from registration is swallowed today, and I don't want opening the screen to become less tolerant. The check only asks a question, so having the listener in place a moment earlier should be harmless. The removal in onDestroy needs no change, as the comment beside the registration already relies on it.

For the duplicate messages, the tempting shortcut is to drop one route: either the addError in the click listener or the one in onSyncCreate. I decide against it. Without the first, a false result that comes with no callback would be silent; without the second, a failure that only the callback knows about would be silent. Keeping both and letting the two reporting methods decide what is new gives the same coverage without the repetition.

A plain boolean meaning that something has been shown is also not quite enough. A failure can be reported first and a genuine success can follow through a later callback. Swallowing that success would leave the user believing the add failed while the prompt vanishes. So I use three states: addError speaks only when nothing has been shown, and addSuccess speaks unless a success has been shown. A success may correct a failure, but not the reverse.

I also consider a flag that is set on tap and required before any message appears. That loses results when the activity is recreated between the tap and the callback, since the new instance would start with the flag unset and stay quiet. Starting from ADD_NOTHING_SHOWN avoids this: a fresh instance that receives the callback still announces it, as it does now. The field therefore only suppresses repeats and never demands proof of a tap.

The state goes back to ADD_NOTHING_SHOWN at the start of every tap, before addShortcut runs, because a callback may arrive during the call itself. Resetting after the call would erase what that callback has just recorded. It also means a user who fails, taps again and fails again gets a message for each tap, which is right, since those are two attempts. If two taps overlap and two successes come back, the second one is quiet, and the prompt is already gone by then.

In the click listener I narrow the try to the addShortcut call and let a throw leave the result at false. A thrown exception and a false result then share one branch, which matches what they mean to the user, and the trace is still printed. Below SDK 25 a true result still reports success directly; on SDK 24, for instance, true leads to the success message exactly once even if a callback also announces it. From 25 on, a true result still waits for the callbacks.

Hiding the prompt must not depend on whether a toast is due. In addSuccess I hide it first and only then decide about the message, so a repeated success leaves the screen in the correct state. initAddHelper and addSuccess both set accLine and accLayoutAddHelper to the same pair of values, so I let them share a small private method. That keeps the divider and the prompt moving together, and the outcome of the existence check is unchanged: GONE when the shortcut exists, VISIBLE when it does not.

Nothing changes for callers. CardFragment and IntentStart only start this activity with a plain intent, and neither touches the shortcut result. The callback signatures, HELPER_ID, HELPER_NAME and both message texts stay as they are. The header comment does need a further sentence, because reaching addSuccess or addError no longer always means that a toast appears.

Tests should pin the sequences rather than the single calls. A false callback plus a false return gives one failure message. A success followed by false gives only the success and a hidden prompt. A failure followed by a success gives both, in that order, with the prompt hidden. Two failing taps give two failure messages. Finally, with an existence check that throws, the listener must still be registered, so that a later success callback hides the prompt and shows its message.

@@ -6,7 +6,8 @@
  * Tapping an entry with an http link clears WebView cookies and storage, stores 1 under
  * "CallCenter" and opens the link in HtmlCSActivity. Shortcut results arrive either right after
  * the add call or later through the ShortcutV2 callbacks, and both paths end in addSuccess or
- * addError.
+ * addError. Those two remember what the current attempt has already shown, so one tap does not
+ * repeat a message or report a failure after a success.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -79,6 +80,18 @@
      * overwrites it with 1.
      */
     public int mark = 0;
+
+    private static final int ADD_NOTHING_SHOWN = 0;
+    private static final int ADD_FAILURE_SHOWN = 1;
+    private static final int ADD_SUCCESS_SHOWN = 2;
+
+    /**
+     * What the user has been told about the current attempt to add the shortcut. The add call and
+     * the ShortcutV2 callbacks can both report the same attempt. Each tap on the add button starts
+     * again from ADD_NOTHING_SHOWN.
+     */
+    private int addHelperShown = ADD_NOTHING_SHOWN;
+
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
     @Override
@@ -99,12 +112,12 @@
 
     private void initAddHelper() {
         try {
+            // The pin listener is added before the check, so that a check that throws does not
+            // cut this screen off from later add results. It is removed in onDestroy.
+            ShortcutV2.get().addPinShortcutListener(this);
             // Any exception from the check is caught, leaving the prompt as the layout defines it.
-            // The pin listener added here is removed in onDestroy.
             boolean shortCutExist = ShortcutUtil.isShortCutExist(this, HELPER_NAME, HELPER_ID);
-            accLine.setVisibility(shortCutExist?View.GONE:View.VISIBLE);
-            accLayoutAddHelper.setVisibility(shortCutExist ? View.GONE:View.VISIBLE);
-            ShortcutV2.get().addPinShortcutListener(this);
+            setAddHelperVisible(!shortCutExist);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -126,33 +139,59 @@
             }
         });
         accBtAddHelper.setOnClickListener(view -> {
+            // Reset before the call, because a callback may already report while it is running.
+            addHelperShown = ADD_NOTHING_SHOWN;
+            boolean addShortcut = false;
             try {
-                boolean addShortcut = ShortcutUtil.addShortcut(this, R.mipmap.icon_logo_s, HELPER_NAME, LittleHelperActivity.class, HELPER_ID);
-                // Below SDK 25 success is reported right after the call, while from 25 on it is
-                // left to the ShortcutV2 callbacks. A false result shows the failure toast on
-                // every version.
-                if(Build.VERSION.SDK_INT < 25){
-                    if(addShortcut) addSuccess();
-                }
-                if(!addShortcut) addError();
+                addShortcut = ShortcutUtil.addShortcut(this, R.mipmap.icon_logo_s, HELPER_NAME, LittleHelperActivity.class, HELPER_ID);
             } catch (Exception e) {
+                // An exception is treated like a false result.
                 e.printStackTrace();
+            }
+            // Below SDK 25 success is reported right after the call, while from 25 on it is
+            // left to the ShortcutV2 callbacks. A false result is reported on every version,
+            // unless a callback has already shown a result for this tap.
+            if (!addShortcut) {
                 addError();
+            } else if (Build.VERSION.SDK_INT < 25) {
+                addSuccess();
             }
         });
 
     }
 
+    /**
+     * Shows the failure toast, unless this attempt has already shown a failure or a success.
+     */
     private void addError() {
+        if (addHelperShown != ADD_NOTHING_SHOWN) {
+            return;
+        }
+        addHelperShown = ADD_FAILURE_SHOWN;
         ToastUtils.show(this, "添加失败");
     }
 
+    /**
+     * Hides the prompt and shows the success toast once per attempt. A success that follows a
+     * failure is still shown, since it corrects what the user was told.
+     */
     private void addSuccess() {
-        // Hides the prompt and its divider, the same state initAddHelper sets when the shortcut
-        // already exists.
+        // The same state initAddHelper sets when the shortcut already exists.
+        setAddHelperVisible(false);
+        if (addHelperShown == ADD_SUCCESS_SHOWN) {
+            return;
+        }
+        addHelperShown = ADD_SUCCESS_SHOWN;
         ToastUtils.show(this, "添加成功，请去桌面查看！");
-        accLine.setVisibility(View.GONE);
-        accLayoutAddHelper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the prompt together with its divider.
+     */
+    private void setAddHelperVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accLine.setVisibility(visibility);
+        accLayoutAddHelper.setVisibility(visibility);
     }
 
     public void onViewClicked(View view) {
@@ -223,6 +262,7 @@
      */
     @Override
     public void onSyncCreate(boolean b) {
+        // The add call may return false for the same failure; addError shows only the first one.
         if(!b) addError();
     }
 
